When the web screen is recreated, for example on rotation or after the system reclaims it in the background, it always reloads the starting url. The page the user navigated to is lost, and so is the back/forward history. The navigation bar's back and forward buttons then have nothing to work with.

After recreation, the screen should return to the page the user was on, with its history. If no usable history was kept, it should load the starting url as it does today. The first launch, including the check that sends some urls to an outside app, should not change.

Today `onSaveInstanceState` stores only the launching intent's extras under `INTENT_EXTRAS`, and its own comment says so: the original extras are kept rather than the current page. On recreation, `onCreate` reads the extras back from `savedInstanceState`, takes the `"url"` string and runs the normal launch path. That path checks the url with `isExternalUrl` and then calls `webView.loadUrl(url)`. Everything the `WebView` held is thrown away. That means every link followed after the first page and the whole back/forward list that `navigateBack` and `navigateForward` depend on.

An example shows the effect. The activity starts with url `http://a.example/`, and the user follows a link to `http://a.example/b`. If the device then rotates, the current code reloads `http://a.example/`, and `webView.canGoBack()` is false. With the fix, the web view comes back showing `http://a.example/b`, and `canGoBack()` is true, so `navigateBack` returns the user to `http://a.example/`. `openInBrowser` uses `webView.getUrl()`, so it will also open the restored page rather than the starting one.

The platform already provides what I need: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there is nothing to save or the restore fails. I will keep the web view's state in its own sub-bundle under a new key next to `INTENT_EXTRAS`, and leave the extras entry exactly as it is. The url and the navigation bar options still come from the extras, so the bar, its background and the back button are rebuilt as before. Only the choice of what to show in the web view changes.

I considered another approach the code suggests: saving `webView.getUrl()` back into the extras as `"url"`. That would bring back the page but not the history. It would also run a page the user reached by navigation through `isExternalUrl` again, which could push it out to another app and finish the activity. Restoring the `WebView` state avoids both problems.

In `onCreate`, I read the saved web view bundle next to the extras, only when `savedInstanceState` is non-null. After the settings are applied, I try `restoreState`. I treat the attempt as successful only when the result is non-null. If it succeeds, the external-url check and `loadUrl` are skipped. The starting url was already judged internal when the activity was first created; otherwise it would have finished and nothing would have been saved. If there is no saved bundle, or the restore returns null, the existing branch runs unchanged: the external check, `startActivity`, `finish()` in the `finally`, or `loadUrl`. The restore call comes after `setWebViewClient`, so `ProgressAwareClient` still sees whatever load the restore triggers.

On the saving side there are a few edge cases. `webView` stays null when the activity finished early for lack of a url, so I guard against that before calling `saveState`. `saveState` can return null when no page has been loaded yet. In that case I leave the key out, so the next creation falls back to `loadUrl(url)` and does not attempt a pointless restore. The saved state goes into the activity's instance bundle and is not written anywhere else, so no stored format is affected. The launching intent and the `"url"`, `"showNavigation"`, `"navigationBarBackground"` and `"backButton"` extras mean exactly what they meant before. The code that starts this activity with an intent, and the tests that build it through Robolectric, go through the first-creation path, which does not change.

The comment in `onSaveInstanceState` that says recreation reloads the starting url becomes false, so I rewrite it. I also widen the padding of the constants so the new key lines up with `INTENT_EXTRAS` and `TAG` in the file's existing style.

A test should build the activity with a url, navigate the web view to a second page, and recreate it with the saved state. It should then check that `getUrl()` is the second page and that `canGoBack()` is true. A second case should recreate from a state that has no web view entry and check that the starting url is loaded as before. A third should check that a fresh launch with no saved state still finishes for an empty url.

@@ -30,8 +30,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebActivity extends Activity {
 
-    private static final String INTENT_EXTRAS = "intent_extras";
-    private static final String TAG           = WebActivity.class.getName();
+    private static final String INTENT_EXTRAS  = "intent_extras";
+    private static final String WEB_VIEW_STATE = "web_view_state";
+    private static final String TAG            = WebActivity.class.getName();
 
     private WebView webView;
 
@@ -87,6 +88,10 @@
         Bundle extras = (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState
                 .getBundle(INTENT_EXTRAS);
         final String url = extras == null ? null : extras.getString("url");
+        // The web view's own pages and history, saved next to the extras, so that a recreated
+        // activity returns to where the user was instead of to the starting url.
+        final Bundle webViewState = (savedInstanceState == null) ? null : savedInstanceState
+                .getBundle(WEB_VIEW_STATE);
         // No arguments ? No fun for you ;)
         if (TextUtils.isEmpty(url)) {
             // Without a url there is nothing to show, so the activity closes without setting up
@@ -155,19 +160,26 @@
                 settings.setDisplayZoomControls(false);
             }
 
-            /** Open the URL in a native browser if needed */
-            if (this.isExternalUrl(url)) { // if not managed by this application open in a native browser
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } finally {
-                    // The activity always closes in this branch, even when no app can handle the
-                    // URL. In that case the user is left with no page and only a log entry.
-                    finish();
+            /** Bring back the pages of the previous instance, if it saved any */
+            boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+            // A restored history was already judged internal when the activity was first created,
+            // so the starting url is neither checked again nor loaded over it.
+            if (!restored) {
+                /** Open the URL in a native browser if needed */
+                if (this.isExternalUrl(url)) { // if not managed by this application open in a native browser
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    } finally {
+                        // The activity always closes in this branch, even when no app can handle the
+                        // URL. In that case the user is left with no page and only a log entry.
+                        finish();
+                    }
+                } else { // managed by this application
+                    webView.loadUrl(url);
                 }
-            } else { // managed by this application
-                webView.loadUrl(url);
             }
         }
     }
@@ -201,9 +213,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The original extras are kept rather than the current page, so recreation reloads the
-        // starting url.
+        // The original extras are kept for the url and the navigation bar options.
         outState.putBundle(INTENT_EXTRAS, this.getIntent().getExtras());
+        // The web view's pages and history are kept as well, so recreation returns to the current
+        // page. Nothing is stored when no page was loaded, and the starting url is loaded instead.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     /** Shows the progress bar while a page is loading. */
